Tapping the tab that is already selected does nothing, and a screen using this tab strip has no way to learn about it. Pages commonly want that gesture to scroll back to the top or refresh, so the strip should report taps on the current tab.

Each tab's click handler calls viewPager.setCurrentItem(position) and then selectTab(position). When the tab is already selected, selectTab returns at once on its position == selectedPosition check, so nothing changes. The pager probably fires no onPageSelected for a page it already shows, so a page listener cannot see the tap either. The strip is the only place that knows a tap landed on the current tab, so it has to be the one to report it.

I want a small listener interface with a setter that takes the tapped position. I do not want to fire it from selectTab. That method also runs when the pager's page changes and during setupWithViewPager, so it cannot tell a user's tap apart from a page change. The click handler is the right spot. It notes whether the position equals selectedPosition before doing anything, keeps its existing setCurrentItem and selectTab calls exactly as they are, and then calls the listener if the tap was a reselect. Because those two calls stay, tapping a different tab behaves the same as now, and the existing comment about the early return remains true.

Edge cases:
- Before any selection, selectedPosition is -1, so the first tap on a tab is never a reselect. This covers a strip without a pager.
- setupWithViewPager resets selectedPosition to -1 and then selects the pager's current page. The listener is a field that the rebuild does not clear, so it survives the rebuild.
- A null listener means nothing is called, which is today's behaviour.

A test should pin down two things. Tapping the selected tab calls the listener exactly once with its position. Tapping another tab does not call it and still moves the pager.

Example with four tabs and tab 1 selected. A tap on tab 1 currently does nothing; with the change, the listener receives 1 and the colours and lines stay as they are. A tap on tab 2 works the same before and after: the pager moves, tab 2 is recoloured and its line shows, and the listener is not called.

@@ -111,6 +111,20 @@
     public void setNeedEqual(boolean equal, int totalWidth) {
         this.needEqual = equal;
         this.totalWidth = totalWidth;
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll that
+     * page back to the top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     /**
@@ -169,12 +183,16 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean reselected = position == selectedPosition;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position);
                 }
                 // If the pager already reported this page, this call returns early on the
                 // equal-position check; with no pager attached, it alone selects the tab.
                 selectTab(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Equal mode splits totalWidth by integer division: 1080 px over 4 tabs gives 270 each,
